PageLoader can only hand out one page per lookup. A screen that wants to offer several actions has to call loadFirstValidPage repeatedly. That gives no sign when the rotation has come back round to a page it already has. A single lookup is also wasteful: when nothing fits, the pages after the stored index are built and checked twice.

Callers should be able to ask for up to a given number of different pages in one lookup, in rotation order, with the next lookup continuing after the last page handed out. Any lookup should try each page at most once. loadFirstValidPage must keep its signature and its choice of page.

The present loadFirstValidPage does everything in one body. It parses AppConfig.defaultUrls as a JSON array, filters the names through FeatureConfig.isFeatureEnabled, works out an order from AppConfig.lastPageIndex, and walks that order until a provider is accepted. On acceptance it stores the index and returns at once. There is no point at which a second page could be collected, so the only way to get several pages is to call the method several times.

Repeated calls are a poor substitute, because each one advances the stored index and forgets what the previous call returned. Take four enabled pages A, B, C and D at indices 0 to 3, with lastPageIndex 1 and only A and C available. The first call returns C and stores 2. The second fails on D, returns A and stores 0. A third fails on B and returns C again, storing 2. The caller gets a third provider for a page it already holds, and nothing in the result says so.

The second weakness is in how the order is built. priorityPages holds the entries from startIndex to the end of the list, and remainingPages holds the whole list, not just the part before startIndex. Concatenating them puts every priority page into orderedPages twice. With lastPageIndex 1 and four enabled pages, the order is 2, 3, 0, 1, 2, 3.

For a single result this is mostly hidden, because the loop returns at the first hit. It shows when nothing is accepted: the four pages cost six attempts, and with the default index of -1 they cost eight. Each attempt calls createProvider and, if the name is recognised, goes through the checks again. For a method that keeps collecting after the first hit, the doubled entries would be an outright bug, since an accepted page could be accepted a second time. So I treat the order and the new lookup as one piece of work.

I make loadValidPages the method that does the walk, with the same loadIcons argument and a maxPages limit. loadFirstValidPage then asks it for one page and takes firstOrNull. That keeps its signature and its null result when nothing fits, and it means there is only one loop to maintain. Two separate loops would have to agree on rotation, checks and the stored index, and they would drift apart.

The order moves into rotationOrder, which returns positions rather than pairs of name and index. It takes lastPageIndex + 1 if that lies within 0 until size and 0 otherwise, then joins the range from there to the end with the range from 0 up to the start. For lastPageIndex 1 and size 4 this gives 2, 3, 0, 1. Every position occurs exactly once, whatever the stored value is.

The treatment of odd stored values matches what the present code does. At -1 the start is 0. At 3 with four pages the next position is 4, which is outside the list. Today that makes the priority range empty and the search begins at 0, and the new condition also picks 0. An index left over from a time when more pages were enabled falls under the same rule.

A smaller alternative would be to keep the two lists and call distinct on the concatenation. That does remove the repeats, but it still builds a list only to throw part of it away, and the reader still has to work out why the full list follows the partial one. Stating the rotation as one full round is shorter and says what is meant.

Unique positions do not guarantee unique names, because the JSON list could contain the same name twice. For a method that promises different pages this matters, so I keep a set of names already tried and skip a name that comes up again. The set records tried names and not just accepted ones, so a duplicate of a rejected page is not built a second time either. The guarantee is about names: if two different names lead to similar actions, both can appear, and I think that is right, because the configuration lists them as separate pages.

The stored index needs a clear rule once several pages come back. I keep the assignment where it is, at the moment of acceptance, so after a lookup it holds the position of the last page handed out. In the example above, asking for three pages yields C and A and leaves lastPageIndex at 0, so the next lookup starts at B. The alternative, storing the first accepted position, would make the next lookup offer most of the same pages again. The index still refers to the filtered list, so what is stored does not change its meaning.

The limit has two edges. When fewer pages qualify than were asked for, the list is simply shorter, and it is empty when none qualify. When maxPages is 0 or negative, the method returns an empty list before it touches the configuration. Without that guard the loop would accept a page before comparing the size with the limit, and a request for nothing would move the rotation. The loop breaks as soon as the limit is reached, so no provider is created beyond what is needed.

For existing callers I see one theoretical difference. Today a page after the stored index that is rejected on its first attempt gets another chance at the end of the same walk, so it could be returned if its availability changed within that moment. I do not think anyone can rely on that, and a page that becomes available is still picked up by the next call. Other code constructs PageLoader with an activity and calls createProvider directly with a page name, and neither of those is affected.

Reading the configuration becomes readEnabledPages, with the same fallback: any failure while parsing gives an empty list, and the configured order survives the filter. I separate it because the lookup is easier to follow when it starts from a list of names, not because the parsing needs to behave differently. The file header and the note on TAG both describe a lookup that belongs to loadFirstValidPage alone, so they need new wording too.

A test should pin down the order and the stored index together. With four enabled pages, index 1 and everything available, loadValidPages with a limit of 3 should return the pages at 2, 3 and 0 and leave the index at 0, while loadFirstValidPage from the same state should return the page at 2 and store 2. With nothing available, each page's availability should be asked once and the index should stay at 1. I would add a configured list with a repeated name, a stored index past the end, and a limit of 0 that leaves the index alone.

@@ -1,9 +1,11 @@
 /*
- * Chooses which action page to show for an activity. It reads the JSON page list from AppConfig,
- * keeps the names FeatureConfig enables, and tries them in rotation order, starting just after the
- * index stored in AppConfig.lastPageIndex. createProvider maps each name to a BaseAction bound to
- * the activity. A page is accepted only if it has the needed icon or label resource and reports
- * itself available. Its index is then saved, so the next call starts after it.
+ * Chooses which action pages to show for an activity. It reads the JSON page list from AppConfig,
+ * keeps the names FeatureConfig enables, and tries them in rotation order: one full round that
+ * starts just after the index stored in AppConfig.lastPageIndex and tries each page at most once.
+ * createProvider maps each name to a BaseAction bound to the activity. A page is accepted only if
+ * it has the needed icon or label resource and reports itself available. loadFirstValidPage returns
+ * the first accepted page, loadValidPages up to a requested number of them. The index of each
+ * accepted page is saved, so the next call starts after the last page handed out.
  */
 package app.config
 
@@ -37,7 +39,7 @@
     
     companion object {
         /**
-         * TAG labels every log line written by loadFirstValidPage.
+         * TAG labels every log line written while looking for valid pages.
          */
         val TAG = StringDecoder.decode("", "")
     }
@@ -48,48 +50,44 @@
      * @return 加载的页面提供者，如果没有可用页面则返回 null
      */
     fun loadFirstValidPage(loadIcons: Boolean): BaseAction? {
+        return loadValidPages(loadIcons, 1).firstOrNull()
+    }
+    
+    /**
+     * 按轮询顺序加载多个有效的页面，同一名称的页面不会重复出现
+     * 下一次加载会从最后一个返回的页面之后开始
+     * @param loadIcons 是否需要图标数据
+     * @param maxPages 最多返回的页面数量，小于等于 0 时返回空列表且不改变轮询位置
+     * @return 可用的页面提供者列表，数量可能少于 maxPages，没有可用页面时为空
+     */
+    fun loadValidPages(loadIcons: Boolean, maxPages: Int): List<BaseAction> {
+        // Asking for nothing must not move the rotation.
+        if (maxPages <= 0) {
+            return emptyList()
+        }
+        
         val sink = LogManager.sink
-        // Any parsing failure falls back to an empty list, which is then handled as having no
-        // pages.
-        val defaultUrls = runCatching {
-            val urlsJson = AppConfig.defaultUrls
-            val jsonArray = org.json.JSONArray(urlsJson)
-            val urls = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                urls.add(jsonArray.getString(i))
-            }
-            urls
-        }.getOrElse { emptyList() }
-        
-        // The configured order is kept, and the indices used below are positions in this filtered
-        // list, not in the raw one.
-        val enabledPages = defaultUrls.filter { pageName ->
-            FeatureConfig.isFeatureEnabled(pageName)
-        }
+        // The indices used below are positions in this filtered list, not in the configured one.
+        val enabledPages = readEnabledPages()
         
         if (enabledPages.isNullOrEmpty()) {
             sink.tag(TAG)
             sink.debug(StringDecoder.decode("", ""))
-            return null
-        }
-        
-        // 优先尝试 lastPageIndex + 1 开始的页面（轮询机制）
-        val startIndex = maxOf(AppConfig.lastPageIndex + 1, 0)
-        // Example: lastPageIndex 1 with four enabled pages gives startIndex 2, so indices 2 and 3
-        // are tried first, followed by the full list 0 to 3. If the stored index is at or past the
-        // end, this range is empty and the search starts from 0. The default of -1 gives
-        // startIndex 0.
-        val priorityOrder = startIndex until enabledPages.size
-        val priorityPages = priorityOrder.map { index -> enabledPages[index] to index }
-        
-        // 然后按原顺序尝试全部页面
-        val remainingPages = enabledPages.mapIndexed { index, pageName -> pageName to index }
-        
-        // 合并列表：优先页面 + 剩余页面
-        val orderedPages = priorityPages + remainingPages
-        
-        // 依次尝试每个页面，找到第一个可用的就返回
-        for ((pageName, originalIndex) in orderedPages) {
+            return emptyList()
+        }
+        
+        val pages = mutableListOf<BaseAction>()
+        val triedNames = mutableSetOf<String>()
+        
+        // 依次尝试每个页面，直到找够 maxPages 个或轮询完一圈
+        for (originalIndex in rotationOrder(enabledPages.size)) {
+            val pageName = enabledPages[originalIndex]
+            // The configured list may hold the same name twice. Only its first turn in this round
+            // counts, whether or not the page was accepted then.
+            if (!triedNames.add(pageName)) {
+                continue
+            }
+            
             // Names that createProvider does not recognise come back as null and are skipped.
             val provider = createProvider(pageName) ?: continue
             
@@ -110,18 +108,50 @@
             
             // 检查提供者可用性
             if (provider.isAvailable()) {
-                // 找到有效页面，更新索引并返回
+                // 找到有效页面，更新索引并加入结果
                 AppConfig.lastPageIndex = originalIndex
                 sink.debug(LogLines.start(sink, TAG).append(StringDecoder.decode("", "")).append(pageName)
                     .append(StringDecoder.decode("", "")).append(originalIndex).toString())
                 // Only an available provider that passed the resource check gets here, and
-                // lastPageIndex already holds its position in enabledPages.
-                return provider
-            }
-        }
-        
-        // 所有页面都不可用
-        return null
+                // lastPageIndex already holds its position in enabledPages. After the loop it
+                // therefore holds the position of the last page in the result.
+                pages.add(provider)
+                if (pages.size == maxPages) {
+                    break
+                }
+            }
+        }
+        
+        // 所有页面都不可用时为空列表
+        return pages
+    }
+    
+    /**
+     * 读取配置的页面列表，只保留已启用的页面，并保持配置中的顺序
+     */
+    private fun readEnabledPages(): List<String> {
+        // Any parsing failure falls back to an empty list, which is then handled as having no
+        // pages.
+        val configuredPages = runCatching {
+            val jsonArray = org.json.JSONArray(AppConfig.defaultUrls)
+            (0 until jsonArray.length()).map { index -> jsonArray.getString(index) }
+        }.getOrElse { emptyList() }
+        
+        return configuredPages.filter { pageName ->
+            FeatureConfig.isFeatureEnabled(pageName)
+        }
+    }
+    
+    /**
+     * 计算轮询顺序：从 lastPageIndex + 1 开始绕一圈，每个位置恰好出现一次
+     * @param size 已启用页面的数量
+     */
+    private fun rotationOrder(size: Int): List<Int> {
+        // Example: lastPageIndex 1 with four enabled pages gives 2, 3, 0, 1. The default of -1
+        // starts from 0, and so does a stored index at or past the end of the list.
+        val nextIndex = AppConfig.lastPageIndex + 1
+        val startIndex = if (nextIndex in 0 until size) nextIndex else 0
+        return (startIndex until size) + (0 until startIndex)
     }
     
     /**
